The tests for opening a note from another app leave their files behind. Every run writes `Shared.spd`, `picture.png` and a `Shared folder` directory into the shared note data folder and never removes them, so later tests and later runs start from whatever earlier ones left. The missing-note case also silently assumes `Gone.spd` does not exist.

Cases that create files should clean them up afterwards, and the missing-note case should confirm its file is really absent. Coverage should also include a note kept in a subfolder, so the handed-on folder is checked beyond the top-level data folder.

The four cases all work against `CommonUtils.snoteDataDir`, a real directory on the file system that the runner does not reset between tests. The note case makes the directory if needed and writes `Shared.spd` there. The refusal case writes an empty `picture.png` next to it. The folder case makes `Shared folder`. Nothing removes any of this. After one full run, the data folder holds two files and a subfolder that no test asked to be there at the start of the next test.

The missing-note case depends on this more than the others. It builds `new File(CommonUtils.snoteDataDir, "Gone.spd")` and relies on that file not existing. Nothing checks this. If any test, now or later, leaves a `Gone.spd` behind, the activity would open it. The case would then fail with a message about a started activity rather than about its own premise. Worse, a later change to the activity might hide the problem. Asserting `assertFalse(note.exists())` before opening makes the premise explicit. It adds a check and relaxes nothing.

For cleanup I want every test to register what it creates and one `@After` method to delete it. I could delete inside each test with try/finally, but that repeats the same block four or five times, and a failed assertion in the middle would need careful ordering. JUnit builds a fresh instance per test, so a plain `List<File>` field is enough. The `@After` method walks it from the end, so files go before the folders that hold them.

The folders need some thought. The note case today calls `dir.mkdirs()`, which may create several levels at once. If I only recorded the deepest one, the parents would stay behind. So the folder helper, `ensureFolder`, recurses to the parent first and then calls `mkdir` on each missing level. It records each level it actually creates. A folder that already existed is left alone and never recorded, so the cleanup never deletes the data folder's own parents or anything that was there before the test. The recursion ends because the file system root is always a directory.

The file helper, `createFile`, ensures the parent folder, writes the given bytes with the same try-with-resources shape the note case already uses, and records the file. If a file of that name is already there, it is overwritten and then deleted afterwards. That is the state a clean run expects anyway. The refusal case's two lines, `getParentFile().mkdirs()` followed by `new FileOutputStream(other).close()`, become one call with an empty byte array. The empty png stays empty, so the existing comment about the refusal coming from the kind still holds. The folder case's `isDirectory() || mkdirs()` becomes `ensureFolder(folder)`.

For the deletion itself I ignore the return value of `delete` rather than assert on it. A failing assertion in `@After` would replace the real failure of a test with a cleanup complaint. If the activity ever writes something into `Shared folder`, that folder's delete would fail quietly. That is probably not the case, since the activity only starts another screen, and a leftover folder is no worse than today.

Taken as a whole, the note case keeps every check it has. It still resolves the intent through the package manager, still expects the `NoteActivity` action, the path with a trailing slash, the name `Shared.spd`, and finishing. I add one sharpening that mirrors the folder case: after the first started intent, `getNextStartedActivity()` must return null, so the note is handed on exactly once. Starting the note screen twice would be a real fault, and the folder case already holds its branch to the same standard.

The new case covers a gap in what the path extra is checked against. Today the only note sits directly in the data folder. So "the folder path with a trailing slash" is only ever compared with `dir.getAbsolutePath() + "/"`, where `dir` is the data folder itself. A handler that always passed the data folder, instead of the note's own parent, would pass. I put `Inner.spd` inside a `Nested` subfolder, and `createFile` makes that subfolder. Then I expect `path` to be the subfolder's absolute path plus a slash and `name` to be `Inner.spd`, with one started activity and the activity finishing.

Take concrete values, with the data folder at some path D. The current note case gives `path` D + "/" and `name` "Shared.spd". After it runs, D/Shared.spd stays on disk. Under the new lines the same assertions hold, and after the test both D/Shared.spd and any levels of D the test had to create are gone. For the nested case, the intent carries a file URI for D/Nested/Inner.spd. A correct handler gives `path` D + "/Nested/" and `name` "Inner.spd". A handler pinned to the data folder would give D + "/" and fail.

I keep `viewIntent` and `open` as they are. The nested case goes through them exactly like the others, so its intent carries the same `application/spd` type and the looper is idled the same way. The header comment lists the cases and says how intents are built and the activity is opened. It now needs to mention the nested note and that created files are removed after each case, or it would no longer describe the file.

The new imports are `assertFalse`, JUnit's `After`, `IOException` for the helper's signature, and `ArrayList` and `List` for the record of created files. All come from JUnit, which the tests already use, or from the standard library. Test names, the intent type and the expected extras stay unchanged.

@@ -2,13 +2,15 @@
  * Feeds VIEW intents to FromOtherAppNoteActivity and reads what it starts. viewIntent builds a
  * file URI with the spd type, and open builds the activity through setup. It then idles the main
  * looper so work the activity posts runs before the checks. The cases are an existing note file, a
- * missing note, a file of another kind and a folder URI. The existing note must resolve to this
- * activity and hand its folder and name to the note screen, and every case ends with the activity
- * finishing.
+ * missing note, a note inside a subfolder, a file of another kind and a folder URI. The existing
+ * notes must resolve to this activity and hand their own folder and name to the note screen, and
+ * every case ends with the activity finishing. Files and folders a case creates are recorded and
+ * removed after it, so no case starts from what an earlier one left in the data folder.
  */
 package com.samsung.android.snote.control.ui.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 
 import com.samsung.android.snote.library.appinfo.CommonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Open a note from another app: a VIEW of a note file hands it on to the note screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +53,40 @@
         return activity;
     }
 
+    /** Everything a case creates, in creation order, so it can be removed in reverse. */
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedFiles() {
+        // Files were recorded after their folders, so walking backwards empties each folder first.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /** Makes each missing level of the folder and records only the levels it made. */
+    private void ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        ensureFolder(folder.getParentFile());
+        assertTrue(folder.mkdir());
+        created.add(folder);
+    }
+
+    private File createFile(File file, byte[] content) throws IOException {
+        ensureFolder(file.getParentFile());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        created.add(file);
+        return file;
+    }
+
     @Test
     public void noteFileViewedFromAnotherAppOpensInTheNoteScreen() throws Exception {
         File dir = new File(CommonUtils.snoteDataDir);
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        File note = new File(dir, "Shared.spd");
-        try (FileOutputStream out = new FileOutputStream(note)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File note = createFile(new File(dir, "Shared.spd"), new byte[] {1, 2, 3});
         Intent intent = viewIntent(note);
         // Resolving through the package manager checks that the declared intent filter picks this
         // activity, not just that the class exists.
@@ -70,6 +102,8 @@
         // The folder path is passed with a trailing slash, and the file name as a separate extra.
         assertEquals(dir.getAbsolutePath() + "/", started.getStringExtra("path"));
         assertEquals("Shared.spd", started.getStringExtra("name"));
+        // The note is handed on once, not once per attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,6 +111,8 @@
     public void missingNoteFileOpensNothing() {
         // The file is never created, so the intent points at nothing.
         File note = new File(CommonUtils.snoteDataDir, "Gone.spd");
+        // A leftover file of this name would make the case test something else.
+        assertFalse(note.exists());
         FromOtherAppNoteActivity activity = open(viewIntent(note));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -85,10 +121,8 @@
 
     @Test
     public void fileOfAnotherKindIsRefused() throws Exception {
-        File other = new File(CommonUtils.snoteDataDir, "picture.png");
-        other.getParentFile().mkdirs();
         // An empty png is created so the refusal comes from the file's kind, not from its absence.
-        new FileOutputStream(other).close();
+        File other = createFile(new File(CommonUtils.snoteDataDir, "picture.png"), new byte[0]);
         FromOtherAppNoteActivity activity = open(viewIntent(other));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -98,7 +132,7 @@
     @Test
     public void folderViewedFromAnotherAppOpensTheLibrary() {
         File folder = new File(CommonUtils.snoteDataDir, "Shared folder");
-        assertTrue(folder.isDirectory() || folder.mkdirs());
+        ensureFolder(folder);
         // The URI is the folder path followed by a space and 0, parsed as it stands.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(folder.getAbsolutePath() + " 0"));
 
@@ -112,4 +146,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noteInASubfolderHandsOnThatSubfolder() throws Exception {
+        File folder = new File(CommonUtils.snoteDataDir, "Nested");
+        File note = createFile(new File(folder, "Inner.spd"), new byte[] {4, 5, 6});
+
+        FromOtherAppNoteActivity activity = open(viewIntent(note));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.samsung.android.snote.control.ui.note.NoteActivity", started.getAction());
+        // The note's own folder is passed, not the data folder above it.
+        assertEquals(folder.getAbsolutePath() + "/", started.getStringExtra("path"));
+        assertEquals("Inner.spd", started.getStringExtra("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
